The confirm buttons built here (clear registration, chat, owner, delete comment, reset post) are always rendered enabled. A screen has no way to show one of these buttons greyed out, for example while the same action is already in flight or when the id it would act on is not yet valid. The only choice today is to drop the button entirely, which shifts the dialog layout. Callers should be able to ask for a disabled confirm button, and every existing caller should keep exactly the button it gets today. The text label variant is not affected.

Each button branch of invoke remembers a ClearRegistrationAction and then calls ButtonComposables.Button. The third argument is the literal false and the last argument is 510. In binary, 510 sets every bit from 1 to 8, so every parameter in positions 1 to 8, between the click handler in position 0 and the content in position 9, is marked as defaulted. The literal false in the third slot is therefore probably never read, and the button falls back to its own default enabled state. Nothing on the instance can change this, because the constructor only takes variant, value, target and extra.

The smallest faithful way to support a disabled button is to stop marking that third parameter as defaulted when the caller wants it disabled. The value already in that slot is false, so clearing bit 2 (value 4) of the mask makes the Button read that false instead of its default. An enabled button keeps 510, which leaves the call exactly as it is now. I prefer this to rewriting the third argument as a field read. That approach would also need the mask cleared in the enabled case, and then existing callers would pass an explicit true instead of the default. That is probably equivalent, but it is not provably the same call, and I want old callers untouched.

The new state is a public final boolean enabled, in the same style as the other public final fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with true, so every current construction site still compiles and produces an enabled button. A small private method returns the mask: 510 when enabled, and 510 with bit 2 cleared, which is 506, when disabled. I name the two numbers as private constants so the meaning of the cleared bit sits next to the value it modifies.

All five Button calls (variants 0, 1, 2, 4 and the default branch) then pass that method's result in place of 510. The $changed value 805306368 stays as it is. The new explicit enabled argument keeps zero bits there, which is the conservative "unknown, compare it" state and probably does not disturb the Button's skipping. The remembered click handler does not depend on enabled. The changed checks therefore stay on the view model and id only, and a button that toggles between enabled and disabled keeps the same ClearRegistrationAction instance.

Variant 3 renders Text.Render and builds no Button, so enabled is ignored there. I document that on the field. Nothing stored or sent anywhere depends on this flag. It only affects what is drawn and whether the click reaches the remembered handler.

Take a ContentLambda built with the old constructor as (4, 42L, commentsViewModel, state). Today the Button receives the DeleteComment handler and mask 510, and it is enabled. With the new lines the instance has enabled true, the method returns 510, and the call is identical. Now build (4, 42L, commentsViewModel, state, false). The handler is the same, but the mask becomes 506, so the Button reads the false in its third slot and renders disabled. Tapping it should not invoke the delete action.

The flags check at the top of each branch is unchanged. With obj2 = 6, 6 & 3 = 2, so a skipping composer still skips the whole group regardless of enabled. Because enabled is a constructor field, the surrounding composition passes a new ContentLambda whenever the flag changes. That is probably what makes the outer lambda re-run, the same way a changed id does today.

A test should pin down three things. First, the four-argument constructor yields enabled == true and the button variants still pass 510. Second, the five-argument constructor with false makes the button variants pass 506 while the remembered handler and its variant mapping (4 to 3, default to 4) stay the same. Third, variant 3 renders identically whichever value enabled has.

@@ -41,12 +41,35 @@
      */
     public final long value;
     public final Object extra;
+    /**
+     * Whether the confirm button accepts clicks. Only the button variants read it; variant 3 (the
+     * text label) ignores it. Instances built with the four-argument constructor are enabled.
+     */
+    public final boolean enabled;
+
+    /** Default mask for Button: every argument after the click handler uses its default. */
+    private static final int BUTTON_DEFAULTS = 510;
+    /** Bit of BUTTON_DEFAULTS that marks the third argument (enabled) as defaulted. */
+    private static final int ENABLED_DEFAULT_BIT = 4;
 
     public ContentLambda(int i, long value, Object obj, Object obj2) {
+        this(i, value, obj, obj2, true);
+    }
+
+    public ContentLambda(int i, long value, Object obj, Object obj2, boolean enabled) {
         this.variant = i;
         this.target = obj;
         this.value = value;
         this.extra = obj2;
+        this.enabled = enabled;
+    }
+
+    /**
+     * An enabled button keeps the full default mask, so Button uses its own enabled default. A
+     * disabled button clears the enabled bit, so Button reads the false passed as its third argument.
+     */
+    private int buttonDefaultMask() {
+        return this.enabled ? BUTTON_DEFAULTS : BUTTON_DEFAULTS & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override
@@ -72,7 +95,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceableGroup(false);
-                    ButtonComposables.Button((ResourceProvider) remembered, null, false, null, null, null, null, null, null, ComposableLambdas.confirmButtonContent, composer, 805306368, 510);
+                    ButtonComposables.Button((ResourceProvider) remembered, null, false, null, null, null, null, null, null, ComposableLambdas.confirmButtonContent, composer, 805306368, buttonDefaultMask());
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -88,7 +111,7 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     composer.endReplaceableGroup(false);
-                    ButtonComposables.Button((ResourceProvider) remembered2, null, false, null, null, null, null, null, null, ComposableLambdas.confirmButtonContent, composer, 805306368, 510);
+                    ButtonComposables.Button((ResourceProvider) remembered2, null, false, null, null, null, null, null, null, ComposableLambdas.confirmButtonContent, composer, 805306368, buttonDefaultMask());
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -104,7 +127,7 @@
                         composer.updateRememberedValue(remembered3);
                     }
                     composer.endReplaceableGroup(false);
-                    ButtonComposables.Button((ResourceProvider) remembered3, null, false, null, null, null, null, null, null, ComposableLambdas.confirmButtonContent, composer, 805306368, 510);
+                    ButtonComposables.Button((ResourceProvider) remembered3, null, false, null, null, null, null, null, null, ComposableLambdas.confirmButtonContent, composer, 805306368, buttonDefaultMask());
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -133,7 +156,7 @@
                         composer.updateRememberedValue(remembered4);
                     }
                     composer.endReplaceableGroup(false);
-                    ButtonComposables.Button((ResourceProvider) remembered4, null, false, null, null, null, null, null, null, ComposableLambdas.confirmButtonContent, composer, 805306368, 510);
+                    ButtonComposables.Button((ResourceProvider) remembered4, null, false, null, null, null, null, null, null, ComposableLambdas.confirmButtonContent, composer, 805306368, buttonDefaultMask());
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -151,7 +174,7 @@
                         composer.updateRememberedValue(remembered5);
                     }
                     composer.endReplaceableGroup(false);
-                    ButtonComposables.Button((ResourceProvider) remembered5, null, false, null, null, null, null, null, null, ComposableLambdas.confirmButtonContent, composer, 805306368, 510);
+                    ButtonComposables.Button((ResourceProvider) remembered5, null, false, null, null, null, null, null, null, ComposableLambdas.confirmButtonContent, composer, 805306368, buttonDefaultMask());
                     break;
                 } else {
                     composer.skipToGroupEnd();
